The hospital picker rows show only a plain name and address. When the screen narrows the list by what the user types, nothing in a row shows which part matched. That makes it hard to tell, in a long list, why a given hospital is there. The adapter should be able to take a search keyword and colour every occurrence of it in both the hospital name and the address, ignoring case. Clearing the keyword should bring back plain rows. Enabled/disabled styling and click behaviour must stay exactly as they are.

Today `convert` writes the hospital name and the detail address straight into `tvHospiName` and `tvHospiIcon` with `setText`. The text comes straight from `ServicesHospitalListVo`. The adapter has no notion of a search term, so a screen that filters hospitals can only change which rows appear, not what they look like. The gap is in the adapter itself, because it owns how each row's text is drawn.

I want the adapter to hold an optional keyword and rebuild the visible rows when it changes. During binding, both text fields go through one helper. If no keyword is set, or the text is empty, the helper returns the text as it is. Otherwise, when there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The setter trims its argument, and null and blank both clear the highlight. It returns early when the keyword has not changed, and otherwise calls `notifyDataSetChanged` so every bound row is converted again. Rows are recycled, and `convert` already sets the text on every bind. That means a stale highlight can never survive: the next bind replaces the whole `CharSequence`, spans included.

One obvious alternative is to lower-case both strings and search with `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text. Instead I walk the original text and call `String.regionMatches` with `ignoreCase` at each position. Any span I set then lies in the string being shown. After a match I jump past it, so spans never overlap and each occurrence is coloured once. I create the `SpannableString` only on the first match. A row with no match gets back the very same `String`, so it binds just as it does now. Another option is to pass the keyword into `convert` some other way. `convert` is an override with a fixed signature, though, so a field on the adapter is the natural place for it.

For the colour I use a fixed ARGB int constant. I do not add a colour resource, because this change should not touch resource files. A literal also needs no `Context` lookup on each bind. The only new imports are platform classes from `android.text` and `android.text.style`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Here are two examples. With the keyword "hosp" and a name "Beijing Hospital", the current lines show the plain string. The new lines show the same characters with positions 8 to 11 coloured. With the keyword "aa" and the text "aaa", the walk matches at 0 and then moves to index 2. There 2 + 2 is greater than 3, so it stops, leaving exactly one coloured span over the first two characters. With the keyword "   ", trimming leaves an empty string, `TextUtils.isEmpty` is true, and every row renders exactly as today.

Edge cases: a null name or address goes into `setText` as null, just as it does now, because the helper returns early on empty text. A keyword longer than the text never enters the loop. The enabled/disabled branch is untouched, as is the row click listener, and disabled rows get highlighted text too. The existing caller builds the adapter with a layout id and sets an `OnItemClickListener2`. Neither the constructor nor that interface changes, so it compiles and behaves the same. It simply never sets a keyword and so gets plain rows.

Beyond the adapter, I update the header comment so it says that the name and address are coloured where they match the keyword. The screen that owns the adapter will probably call the new setter from its search input. Whether it already has such an input still needs to be checked, but that wiring is separate from this change.

A test should pin down several things. Without a keyword, the helper returns the original string instance. With a keyword, it places spans only at the case-insensitive matches, and non-overlapping at that. Trimming and blank keywords clear the highlight. A second `setHighlightKeyword` call with an equal value does not trigger another full refresh. One more test should bind an enabled row and a disabled row with a keyword set. It should check that the visibility of the arrow and the no-hospital label, and the background, match what they are without a keyword.

@@ -3,10 +3,15 @@
  * that are not enabled. convert runs for every bound row: it sets visibility and background from
  * isEnabled, then attaches a click listener. That listener passes the row's item to whatever was
  * set through setOnItemClickListener. Rows are recycled, so both branches set the label, the arrow
- * and the background each time.
+ * and the background each time. When a search keyword is set through setHighlightKeyword, every
+ * occurrence of it in the name and the address is coloured, ignoring case.
  */
 package com.landatro.mobilemrb.ui.main.selectHospital.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +29,31 @@
      */
     private HospitalAdapter.OnItemClickListener2 mOnItemClickListener;
 
+    /** Colour used for the parts of the name and address that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search keyword; null or empty means nothing is highlighted. */
+    private String mKeyword;
+
     public HospitalAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setOnItemClickListener(HospitalAdapter.OnItemClickListener2 onItemClickListener2) {
         mOnItemClickListener = onItemClickListener2;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and rebinds the rows. Pass null or a blank
+     * string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +75,8 @@
             tvNoHospital.setVisibility(View.GONE);
             rlSample.setBackgroundResource(0);
         }
-        tvHospiName.setText(hospital.getHospitalName());
-        tvHospiIcon.setText(hospital.getDetailAddress());
+        tvHospiName.setText(highlight(hospital.getHospitalName()));
+        tvHospiIcon.setText(highlight(hospital.getDetailAddress()));
 
         // The listener is set on the whole row and captures this row's item, so rebinding a
         // recycled row replaces it. Disabled rows get a listener too, and the item passed still
@@ -65,6 +89,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Text
+     * without a match, or any text while no keyword is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(ServicesHospitalListVo servicesDoctorListVo);
     }
